Writing a layout snapshot back into layout params is all or nothing. A caller who only wants to restore the margins also overwrites the size, sides, ids and everything else the snapshot holds, including starting values that were never filled in. Let callers choose which related parts of the attributes are written, in any combination, and leave the other fields of the params alone. The params must still apply their changes once at the end. A selection that makes no sense should be refused before anything is written. The existing full write must keep giving the same result.

The only way to push a snapshot back into a LayoutParamsCompat today is writeTo(params). It walks the attributes group from leftSide to the start and end margins, assigns each value it handles, and finishes with params.applyChanges(). There is no condition along the way except for the tag, which is skipped when null. The caller has no say in which values travel.

That is fine when the snapshot is the whole truth about a view. It is awkward when something else has changed the params since the snapshot was filled. Take a snapshot holding leftMargin 16 and width 200, and params that now hold leftMargin 0 and width 320. A caller who wants only the margin back calls writeTo and gets leftMargin 16, but width drops to 200 as well. The only remedy is to save the other fields first and put them back afterwards, by which time applyChanges has already run on the wrong mixture.

The second trouble is spelled out by the comment at the top of the method: starting values such as -1 or Integer.MIN_VALUE that were never replaced reach params unchanged. So a snapshot somebody builds by hand to carry just a new width also carries a full set of placeholders. Written today, a leftSide of 5 in params becomes -1 if the snapshot still has its starting -1 there. If only the size could be written, leftSide would stay 5 and the new width would still arrive.

I want the caller to name the parts to write. The fields fall into natural families by name, so I define six sections as bit values: sides, appearance, arrangement, size, identity and spacing, plus a constant that joins them all. An int mask combines cheaply, so size and spacing together are 8 | 32, which is 40, and a single call covers both. An overload of writeTo takes the mask, and the existing method passes the full one.

I considered skipping any value that equals its starting value instead. That reads nicely for the hand-built snapshot but is wrong for the margin case, where width 200 is a real value the caller still does not want written. It also makes it impossible to write a genuine -1 or 0 back on purpose. An explicit choice by the caller has neither problem.

Comparing against a second snapshot and writing only the differences is the other candidate. It would need a baseline from every caller and a check around every field, and it answers a different question: what changed, rather than what I want restored. Narrowing what gets read into the snapshot does not help either, because unread fields would still be written out at whatever value they hold.

Inside the class I give each section its own private static method taking the attributes and the params. The alternative, guards placed in the present sequence, would test the same section several times: the plain margins sit near the top while the margin setters are at the very bottom, and widthDefault is well apart from width. One method per section keeps each list in one spot, and the overload reads as a short table of contents.

Grouping does reorder some assignments. Among plain field assignments of distinct fields that makes no difference to the end state. The two setters are the ones to be careful with, because setMarginStart and setMarginEnd are calls and could in principle look at other fields. I therefore run the spacing section last and keep the setters at its end, so in a full write they still come after every plain field, as they do now.

applyChanges moves up into the overload, after all the sections, and runs exactly once whatever the mask is. A partial write probably needs it just as much as a full one, since the params have to digest the new margin or size. With a mask of 0 no field is assigned and applyChanges still runs. I leave that harmless case alone rather than give it a rule of its own.

An int parameter invites mistakes, and the likeliest one is passing a view id where a mask belongs. Ignoring unknown bits would write a random-looking subset of sections without complaint, so the overload throws IllegalArgumentException when any bit outside the full mask is set. The check comes before the first assignment, which means params are untouched when it fires. For example 65 carries the valid bit 1 and the stray bit 64, and the message names only the stray part, 0x40. A caller wanting everything uses the full constant rather than -1, which is refused.

The identity section holds key, id and tag. It keeps the present rule that params.id receives attributes.id rather than the snapshot's own id, and a null tag still leaves params.tag as it was. Leaving identity out of the mask is probably the common case for partial restores, since moving a margin between views should not move their ids.

Some placements are judgement calls. bias goes with the sides, and hasFlag goes with the arrangement fields because it already sits next to circular and says nothing more about itself. circleConstraint, circleAngle, barrierMargin and paddingStart are not written at all, and I keep it that way: starting to write them would alter the full write, which must stay as it is. The constant comments say so, so nobody picks a section expecting them.

Existing callers of writeTo(params) keep their signature and their outcome, because the full mask reaches every field the method assigns now. A null params still fails with NullPointerException on the first assignment in that method, since the sides run first. The class comment at the head of the file gains a mention of the section choice, because otherwise it would describe only the full write.

A test should first pin the full write: fill the attributes with distinct values, write them, and check every field of params that is assigned today. Then, for each section, write it alone into params preset with other values and check that its own fields change and all others hold, with leftMargin 16 arriving while width stays 320 as the plainest example. Beyond that it should cover a two-section mask, a null tag under the identity section, one applyChanges call per write, and a mask of 65 that throws and leaves the params as they were.

@@ -4,7 +4,9 @@
  * LayoutParamsCompat into the attributes group and records the id, and writeTo copies the
  * attributes group back into a LayoutParamsCompat and then calls its applyChanges. clone builds a
  * fresh snapshot and copies groups field by field, so the copy shares no group object with the
- * original. apply and writeTo never touch transform, bounds or layout.
+ * original. apply and writeTo never touch transform, bounds or layout. The fields that writeTo
+ * handles are divided into sections, and a caller can have only some of them written by passing a
+ * combination of the SECTION constants.
  */
 package unnamed;
 
@@ -12,6 +14,39 @@
 import java.util.HashMap;
 
 public final class LayoutSnapshot {
+    /**
+     * The fields from leftSide to alignmentY, baseline among them, and bias.
+     */
+    public static final int SECTION_SIDES = 1;
+    /**
+     * visibility, visibilityMode, alpha, elevation and zTranslation, and the rotation, translation,
+     * scale and pivot fields of the attributes group.
+     */
+    public static final int SECTION_APPEARANCE = 1 << 1;
+    /**
+     * The circle, barrier, chain and guide fields, with circular and hasFlag. circleConstraint,
+     * circleAngle and barrierMargin belong to no section, because writeTo does not write them.
+     */
+    public static final int SECTION_ARRANGEMENT = 1 << 2;
+    /**
+     * width, height, widthDefault, heightDefault and widthMin.
+     */
+    public static final int SECTION_SIZE = 1 << 3;
+    /**
+     * key, the id held in the attributes group, and tag.
+     */
+    public static final int SECTION_IDENTITY = 1 << 4;
+    /**
+     * All six margins, paddingEnd, paddingTop, startOffset and endOffset. paddingStart belongs to
+     * no section, because writeTo does not write it.
+     */
+    public static final int SECTION_SPACING = 1 << 5;
+    /**
+     * Every section together, which is what writeTo uses when no sections are given.
+     */
+    public static final int SECTIONS_ALL = SECTION_SIDES | SECTION_APPEARANCE | SECTION_ARRANGEMENT
+            | SECTION_SIZE | SECTION_IDENTITY | SECTION_SPACING;
+
     public final TransformState transform;
     public final BoundsState bounds;
     public final StyleAttributeReader attributes;
@@ -355,9 +390,50 @@
      * params must be non-null, or the first assignment throws NullPointerException.
      */
     public final void writeTo(LayoutParamsCompat params) {
+        writeTo(params, SECTIONS_ALL);
+    }
+
+    /**
+     * Writes only the chosen sections of the attributes group into params; the fields of every
+     * other section keep the values params already holds. sections is a combination of the SECTION
+     * constants, and any other bit throws IllegalArgumentException before params is touched.
+     * applyChanges is called once whatever the choice, even when sections is 0.
+     */
+    public final void writeTo(LayoutParamsCompat params, int sections) {
+        int unknown = sections & ~SECTIONS_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown sections: 0x" + Integer.toHexString(unknown));
+        }
         StyleAttributeReader attributes = this.attributes;
-        // Values are assigned as they stand, so starting values such as -1 or Integer.MIN_VALUE
-        // that apply never replaced reach params unchanged.
+        // Values are assigned as they stand, so within a chosen section starting values such as -1
+        // or Integer.MIN_VALUE that apply never replaced reach params unchanged.
+        if ((sections & SECTION_SIDES) != 0) {
+            writeSides(attributes, params);
+        }
+        if ((sections & SECTION_APPEARANCE) != 0) {
+            writeAppearance(attributes, params);
+        }
+        if ((sections & SECTION_ARRANGEMENT) != 0) {
+            writeArrangement(attributes, params);
+        }
+        if ((sections & SECTION_SIZE) != 0) {
+            writeSize(attributes, params);
+        }
+        if ((sections & SECTION_IDENTITY) != 0) {
+            writeIdentity(attributes, params);
+        }
+        // Spacing goes last because it ends with the margin setters, which must run after every
+        // plain field is in place.
+        if ((sections & SECTION_SPACING) != 0) {
+            writeSpacing(attributes, params);
+        }
+        // applyChanges runs only after every chosen section is written, so it sees the complete
+        // new state.
+        params.applyChanges();
+    }
+
+    private static void writeSides(StyleAttributeReader attributes, LayoutParamsCompat params) {
         params.leftSide = attributes.leftSide;
         params.rightSide = attributes.rightSide;
         params.topSide = attributes.topSide;
@@ -369,18 +445,16 @@
         params.centerY = attributes.centerY;
         params.alignmentX = attributes.alignmentX;
         params.alignmentY = attributes.alignmentY;
+        params.bias = attributes.bias;
+    }
+
+    private static void writeAppearance(StyleAttributeReader attributes, LayoutParamsCompat params) {
         params.visibility = attributes.visibility;
         params.alpha = attributes.alpha;
         params.elevation = attributes.elevation;
         params.rotation = attributes.rotation;
-        params.leftMargin = attributes.leftMargin;
-        params.rightMargin = attributes.rightMargin;
-        params.topMargin = attributes.topMargin;
-        params.bottomMargin = attributes.bottomMargin;
-        params.circleRadius = attributes.circleRadius;
-        params.barrierDirection = attributes.barrierDirection;
-        params.chainStyle = attributes.chainStyle;
-        params.verticalChainStyle = attributes.verticalChainStyle;
+        params.zTranslation = attributes.zTranslation;
+        params.visibilityMode = attributes.visibilityMode;
         params.translationX = attributes.translationX;
         params.translationY = attributes.translationY;
         params.scaleY = attributes.scaleY;
@@ -389,41 +463,55 @@
         params.scaleX = attributes.scaleX;
         params.rotationX = attributes.rotationX;
         params.rotationY = attributes.rotationY;
-        params.paddingEnd = attributes.paddingEnd;
-        params.paddingTop = attributes.paddingTop;
-        params.startOffset = attributes.startOffset;
-        params.endOffset = attributes.endOffset;
+    }
+
+    private static void writeArrangement(StyleAttributeReader attributes, LayoutParamsCompat params) {
+        params.circleRadius = attributes.circleRadius;
+        params.barrierDirection = attributes.barrierDirection;
+        params.chainStyle = attributes.chainStyle;
+        params.verticalChainStyle = attributes.verticalChainStyle;
         params.circular = attributes.circular;
         params.hasFlag = attributes.hasFlag;
         params.guideBegin = attributes.guideBegin;
         params.guideEnd = attributes.guideEnd;
         params.guidePercent = attributes.guidePercent;
+        params.horizontalChainWeight = attributes.horizontalChainWeight;
+        params.verticalChainWeight = attributes.verticalChainWeight;
+    }
+
+    private static void writeSize(StyleAttributeReader attributes, LayoutParamsCompat params) {
         params.widthDefault = attributes.widthDefault;
         params.heightDefault = attributes.heightDefault;
         params.widthMin = attributes.widthMin;
-        params.horizontalChainWeight = attributes.horizontalChainWeight;
-        params.verticalChainWeight = attributes.verticalChainWeight;
-        params.zTranslation = attributes.zTranslation;
-        params.bias = attributes.bias;
+        params.width = attributes.width;
+        params.height = attributes.height;
+    }
+
+    private static void writeIdentity(StyleAttributeReader attributes, LayoutParamsCompat params) {
         params.key = attributes.key;
         // params.id receives attributes.id, not this snapshot's own id field, so the two ids can
         // differ.
         params.id = attributes.id;
-        params.width = attributes.width;
-        params.height = attributes.height;
         // A null tag leaves params.tag untouched: if params holds tag "row" and this snapshot has
         // none, params still holds "row" afterwards.
         String tag = attributes.tag;
         if (tag != null) {
             params.tag = tag;
         }
-        params.visibilityMode = attributes.visibilityMode;
+    }
+
+    private static void writeSpacing(StyleAttributeReader attributes, LayoutParamsCompat params) {
+        params.leftMargin = attributes.leftMargin;
+        params.rightMargin = attributes.rightMargin;
+        params.topMargin = attributes.topMargin;
+        params.bottomMargin = attributes.bottomMargin;
+        params.paddingEnd = attributes.paddingEnd;
+        params.paddingTop = attributes.paddingTop;
+        params.startOffset = attributes.startOffset;
+        params.endOffset = attributes.endOffset;
         // Margins go through the setters rather than direct fields, mirroring how apply reads them
         // through getters.
         params.setMarginStart(attributes.marginStart);
         params.setMarginEnd(attributes.marginEnd);
-        // applyChanges runs only after every field and both margins are written, so it sees the
-        // complete new state.
-        params.applyChanges();
     }
 }
